While the login page of a third-party platform loads, the loading dialog covers it until the load is reported finished or the screen closes. On a slow network, one stalled resource can hide a page that is already usable. Apps should be able to set an optional manifest meta-data entry, `login_loading_limit_seconds`, giving the whole seconds the dialog may stay up. After that the dialog goes away, loading carries on, and the screen still shows that the page is loading until it finishes. Apps without the entry, or with zero or less, should see no difference.

When the login screen starts, `initData` removes session cookies, calls `webView.loadUrl(loginUrl)` and then shows the loading dialog through `showProgress`. The comment beside that call states the rule plainly: the dialog stays open until `dismissProgress` or `onDestroy` closes it. Nothing in that sequence knows about time, so how long the dialog stays depends entirely on somebody calling `dismissProgress` or on the screen being destroyed.

Both `ThirdPartyHandler` and `WebChromeListener` call `activity.dismissProgress()`. The second probably does so when the web view reports full progress, though I infer that from its role. If so, a login form that is already drawn stays behind the dialog while a last image or script trickles in. The user could be typing a password but is looking at a spinner instead.

I want a limit on that wait, and I want the app to choose it. The URLs for this screen already come from manifest meta-data in `initTitleBar`, so one more entry there fits how the activity is configured. A new intent extra would be the other route, but `OAuthActivity` starts this screen with a single `LoginAuthType` value, and changing that arrangement for a number that is the same for every login makes little sense.

The entry has to be optional, because a built-in default would change the behaviour of every app that uses this screen today. `appi.metaData.getInt(loadingLimitKey, 0)` gives zero when the key is absent, and also when the value is stored as something other than an integer. Zero or less means no limit. Reading it after the two URLs also keeps their assignment exactly as it is.

Closing the dialog alone would leave a gap. If nothing has been drawn when the limit passes, the user faces a blank page with no hint that anything is still happening. A message would need a new string resource, and this work should stay within the activity. So I place a thin horizontal `ProgressBar` above the web view, indeterminate and hidden at first, and show it once the limit has passed. It needs no text, and the page beneath it stays usable.

I do not stop or reload the page at the limit. A reload would discard whatever has arrived and could throw away a half-filled form, and stopping would turn a slow login into a failed one. The limit governs only how long the dialog may cover the page. The load itself continues, and a later `dismissProgress` hides the bar.

For the delay I use the existing `handler` field with `postDelayed` and a single `Runnable` kept in a field, so that it can be cancelled. That runnable calls `dismissProgress` first and makes the bar visible second. The order matters, because `dismissProgress` now also hides the bar; the other way round, the bar would vanish as soon as it appeared. The handler is created while the activity sets itself up, so the callback runs on the main thread, where touching views is allowed.

Take a limit of 20 and a page that reports completion after 5 seconds. Under the present lines the dialog closes at 5 seconds. Under the new ones it also closes at 5 seconds, the pending callback is removed, and the bar is never seen. Now let the page need 45 seconds. At present the dialog covers it for all 45, whereas with the limit it closes at 20, the bar is visible from 20 to 45, and the completion call then hides it. With no entry, the second page still keeps its dialog for 45 seconds, as today.

Cancelling needs care in three places. `dismissProgress` must cancel, otherwise a page that finishes early would get a bar long after it is complete. `onDestroy` must cancel as well, since a queued callback would hold on to the closed activity until its time came. `showProgress` is the less obvious one: it replaces `progressDialog` with a new dialog, and a limit left over from the page load could then close a dialog opened for some other work. So it drops any pending limit first, and `initData` starts the limit only after `showProgress` returns.

I create the bar only when the limit is above zero. Without the entry `slowLoadBar` stays null, the layout receives just the web view, and both timing helpers do nothing because they check for the bar. The same check covers a `showProgress` or `onDestroy` that happens before the setup has run, when `handler` would be null too. The handler should be assigned before the bar is built, so a bar that exists implies a handler that exists.

Two comments stop being accurate and need rewording. The one in `initData` must mention the limit as a third way for the dialog to close. The one in `dismissProgress` says that clearing the reference makes later calls do nothing, but a later call is now exactly what hides the bar once the limit has passed. The signatures of `dismissProgress` and `showProgress` stay put, so the handler and the chrome listener compile and call them as before. One remaining weak spot is a page for which completion is never reported: the bar then stays until the screen closes, which is still better than a dialog doing the same.

A test should pin down the timing with a controllable main looper. With a limit of 20, it should find the dialog showing just before 20 seconds, then closed with the bar visible just after, and the bar gone after `dismissProgress`. A second case should dismiss at 5 seconds, advance past 20, and check that the bar is still hidden. A third should call `showProgress` again before the limit and confirm that the new dialog survives it. Finally, with the entry missing, zero or negative, the layout should hold only the web view and the dialog should remain open however far the clock moves.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.zaltador.main.R;
 
@@ -48,15 +49,60 @@
 	Handler handler = null;
 	private LoadingDialog progressDialog = null;
 	
+	/**
+	 * Optional meta-data key: whole seconds the loading dialog may cover the login page. Without
+	 * it, or with zero or less, the dialog has no limit.
+	 */
+	protected String loadingLimitKey = "login_loading_limit_seconds";
+	private int loadingLimitSeconds = 0;
+	/**
+	 * Shown above the web view while a page that outlasted the limit is still loading. Stays null
+	 * when no limit is set.
+	 */
+	private ProgressBar slowLoadBar = null;
+	/**
+	 * Uncovers the login page when the limit has passed; the page itself goes on loading.
+	 */
+	private final Runnable loadingLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			// dismissProgress also hides the bar, so the bar is shown after it.
+			dismissProgress();
+			slowLoadBar.setVisibility(ProgressBar.VISIBLE);
+		}
+	};
+	
 	
 	/**
 	 * Creates a new dialog on each call and keeps it in progressDialog so dismissProgress and
 	 * onDestroy can close it.
 	 */
 	protected final void showProgress(String message){
+		// A limit still pending from the page load must not close the new dialog.
+		stopLoadingLimit();
 		progressDialog = LoadingDialog.newInstance(this);
 		progressDialog.setLoadingText(message);
 		progressDialog.show();
+	}
+	
+	/**
+	 * Starts counting the seconds the loading dialog may stay open, if a limit is set.
+	 */
+	private void startLoadingLimit(){
+		if (slowLoadBar != null) {
+			handler.postDelayed(loadingLimitReached, loadingLimitSeconds * 1000L);
+		}
+	}
+	
+	/**
+	 * Drops a pending limit and hides the bar. Does nothing if no limit is set or initTitleBar has
+	 * not run yet.
+	 */
+	private void stopLoadingLimit(){
+		if (slowLoadBar != null) {
+			handler.removeCallbacks(loadingLimitReached);
+			slowLoadBar.setVisibility(ProgressBar.GONE);
+		}
 	}
 	
 	@Override
@@ -87,6 +133,8 @@
 			// both URLs stay null.
 			loginUrl = (String) appi.metaData.get(key);
 			loginSuccessUrl = (String) appi.metaData.get(loginSuccessUrlKey);
+			// Optional: a missing or non-integer value yields 0, which means no limit.
+			loadingLimitSeconds = appi.metaData.getInt(loadingLimitKey, 0);
 			
 		} catch (PackageManager.NameNotFoundException e) {}
 		
@@ -119,6 +167,15 @@
 		loginView.setOnKeyListener(new WebKeyListener(this, loginView));
 		webView = loginView;
 		
+		if (loadingLimitSeconds > 0) {
+			// Added before the web view so that it sits on top of it in the vertical layout; it takes
+			// no space while it is hidden.
+			slowLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			slowLoadBar.setIndeterminate(true);
+			slowLoadBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			slowLoadBar.setVisibility(ProgressBar.GONE);
+			layout.addView(slowLoadBar);
+		}
 		layout.addView(webView);
 	}
 	
@@ -132,21 +189,27 @@
 		// Removes session cookies so an earlier provider session is not reused.
 		CookieManager.getInstance().removeSessionCookie();
 		webView.loadUrl(loginUrl);
-		// The dialog stays open until dismissProgress or onDestroy closes it.
+		// The dialog stays open until dismissProgress, onDestroy or the optional loading limit
+		// closes it.
 		showProgress(getString(R.string.square_loading));
+		startLoadingLimit();
 		
 	}
 	
 	protected final void dismissProgress(){
+		stopLoadingLimit();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			// Clearing the reference makes later calls do nothing.
+			// Clearing the reference keeps later calls from touching the closed dialog; they still
+			// hide the bar shown after the loading limit.
 			progressDialog = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending limit would keep the destroyed activity referenced until it ran.
+		stopLoadingLimit();
 		// Closes a dialog that is still showing before the activity is destroyed, since a dialog
 		// left open on a destroyed activity leaks its window.
 		if (progressDialog != null && progressDialog.isShowing()) {
